Panning an image in the touch view starts on the very first move after the finger touches down. A tap or the first tap of a double tap nearly always jitters by a few pixels, so on an image larger than the view a plain tap nudges the picture sideways before anything else happens. Panning should wait until the finger has clearly travelled away from where it touched down, as scrolling views on the platform do. Once panning starts, the image should not jump. Callers who want the old behaviour should be able to set the threshold to zero.

Today the listener feeds each event to the scale and gesture detectors and then, while the state is NONE, DRAG or FLING, handles panning itself. ACTION_DOWN stores the touch point in lastTouch, cancels a running fling and switches the state to DRAG. Every ACTION_MOVE in DRAG takes the difference between the current point and lastPoint, keeps the axes on which the image is larger than the view, posts that translation into the matrix, calls fixTranslation and moves lastPoint forward. Nothing sits between the down event and the first translation, so any movement counts as a drag, however small.

That is the weakness. A finger lifted straight off the glass still reports a few MOVE events a couple of pixels apart, and each one is applied. On an image wider or taller than the view, a simple tap, or the first tap of a double-tap zoom, shifts the picture slightly. Scrolling containers on the platform avoid this with a touch slop: movement is ignored until the finger has left a small circle around the down point. The pan here should follow the same convention.

I want the threshold measured from the down point, not from the previous move. Measuring per event would let a slow drag creep forward in steps that never cross the slop. So ACTION_DOWN needs to remember where the gesture started in a new downTouch point, separate from lastTouch. It also needs to reset a flag that says whether this gesture has left the slop yet. Keeping both as fields on the listener fits its existing style, since lastTouch already works that way.

For the default I take ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That keeps the threshold in step with the rest of the platform and scales with screen density. ViewConfiguration belongs to the Android framework the file already builds on, so it only needs an import. The value is an int, so I cast it to float to match the coordinate math. The listener is built inside the view's own setup, where the context already exists, so reading the configuration in the constructor is safe.

The check sits in a small helper, isWithinDragSlop, and the MOVE branch's condition becomes DRAG and not within the slop. That leaves the existing translation block and its indentation untouched. I also considered wrapping the whole block in a second if, or returning early from onTouch. An early return would skip setImageMatrix and the userTouchListener call at the end, which every event must still reach. Folding the test into the existing condition avoids both problems.

The helper compares squared distances, which avoids a square root and gives a circular slop rather than a square one. If the finger is still inside, it returns true and lastPoint is left alone. On the first move that reaches or passes the slop, it marks the gesture as exceeded and sets lastTouch to the current point. That reset matters. Without it, the first applied delta would be measured from the down point, and the image would jump by the whole slop distance at once. With it, the crossing move translates by zero and later moves follow the finger smoothly, offset by the slop, the same way platform scrolling behaves.

Zero needs care so that it really gives back the old behaviour. If the helper ran with a zero slop, the first move would count as crossing and reset lastTouch, and that move's delta would be lost. So ACTION_DOWN sets slopExceeded to dragSlop <= 0. With a zero slop the helper returns false at once on every move, lastPoint still holds the down point, and the first move's delta is applied exactly as it is today.

For an example, set the slop to 16 and touch down at (100, 100) on an image wider than the view. A move to (105, 103) has a squared distance of 25 + 9 = 34, below 256. The new code ignores it. The current code translates by (5, 3), or (5, 0) if only the width is larger. A move to (120, 100) gives 400, which crosses the slop. lastTouch becomes (120, 100) and the translation is zero. A move to (130, 100) then translates by 10 on the x axis. With the slop at zero, the same first move translates by (5, 3) as it does now.

A caller sets the threshold through setDragSlop and reads it back through getDragSlop. A negative or NaN value would make the comparison meaningless, so the setter rejects it with an IllegalArgumentException. The helper reads dragSlop on every move, so a change during a gesture that has not yet crossed the slop takes effect on the next move. Whether zero disables the check is decided at the next ACTION_DOWN. The view creates the listener inline and hands it to super.setOnTouchListener, so reaching the setter will probably need the view to keep a reference to its listener. That belongs to a later step. The constructor signature stays the same, so the existing construction call compiles and gets the new default.

Other paths are unaffected. ZOOM and ANIMATE_ZOOM never reach the pan branch. ACTION_UP and ACTION_POINTER_UP for the first pointer still return the state to NONE. Flings come from the gesture detector, which sees every event before this code runs, so a fast swipe still flings. A tap that stays inside the slop no longer moves the image, and the double-tap zoom then starts from an undisturbed matrix.

Three comments would become false, so I update them. The header has to mention the slop and its default. The ACTION_DOWN comment claims the first MOVE delta is relative to the down point, which now holds only when the slop is zero. The note on lastPoint says it only changes on moves made in DRAG, but it is also reset when the slop is crossed.

Tests should pin down four cases: a move inside the slop leaves the matrix unchanged; the crossing move applies no translation and the next move applies exactly its own delta; a zero slop reproduces the current deltas from the first move; and setDragSlop rejects negative and NaN values.

@@ -1,8 +1,11 @@
 /*
  * Pans a TouchImageView with one finger. Each event is first fed to the view's scale and gesture
  * detectors, and panning happens only while the state is NONE, DRAG or FLING. ACTION_DOWN cancels
- * a running fling and enters DRAG. ACTION_MOVE translates the matrix by the finger delta along
- * each axis where the image is larger than the view. ACTION_UP, or ACTION_POINTER_UP for the first
+ * a running fling and enters DRAG. Moves that stay within the drag slop around the down point are
+ * ignored, so the jitter of a tap does not shift the image. Once the finger has left the slop,
+ * ACTION_MOVE translates the matrix by the finger delta along each axis where the image is larger
+ * than the view. The slop defaults to the platform touch slop and can be set to zero to pan from
+ * the first move. ACTION_UP, or ACTION_POINTER_UP for the first
  * pointer, returns the state to NONE. After that the matrix is applied on every event and the
  * view's userTouchListener, if set, gets the event.
  */
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.animation.FlingRunnable;
 
@@ -20,10 +24,48 @@
 
     public final TouchImageView view;
     public final PointF lastTouch;
+    public final PointF downTouch;
+    private float dragSlop;
+    private boolean slopExceeded;
 
     public DragTouchListener(TouchImageView view) {
         this.view = view;
         this.lastTouch = new PointF();
+        this.downTouch = new PointF();
+        this.dragSlop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /*
+     * Sets how far, in pixels, the finger has to travel from the down point before panning starts.
+     * Zero pans from the very first move. The default is the platform touch slop.
+     */
+    public final void setDragSlop(float slop) {
+        if (slop < 0.0f || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("drag slop must be a non-negative number: " + slop);
+        }
+        this.dragSlop = slop;
+    }
+
+    public final float getDragSlop() {
+        return this.dragSlop;
+    }
+
+    /*
+     * Reports whether a move is still inside the drag slop around the down point. The first move
+     * that leaves it restarts lastTouch there, so the image does not jump by the slop distance.
+     */
+    private boolean isWithinDragSlop(PointF currentPoint) {
+        if (this.slopExceeded) {
+            return false;
+        }
+        float fromDownX = currentPoint.x - this.downTouch.x;
+        float fromDownY = currentPoint.y - this.downTouch.y;
+        if (fromDownX * fromDownX + fromDownY * fromDownY < this.dragSlop * this.dragSlop) {
+            return true;
+        }
+        this.slopExceeded = true;
+        this.lastTouch.set(currentPoint.x, currentPoint.y);
+        return false;
     }
 
     @Override
@@ -53,7 +95,8 @@
                             TouchImageView.setState(this.view, TouchMode.NONE);
                         }
                     } else {
-                        if (view.state == TouchMode.DRAG) {
+                        // Moves inside the slop leave lastPoint alone and translate nothing.
+                        if (view.state == TouchMode.DRAG && !isWithinDragSlop(currentPoint)) {
                             float distanceX = currentPoint.x - lastPoint.x;
                             float distanceY = currentPoint.y - lastPoint.y;
                             float finalDx = 0.0f;
@@ -79,8 +122,9 @@
                             // before it is applied below.
                             view.fixTranslation();
 
-                            // lastPoint is updated only on moves made in DRAG, so each delta is
-                            // measured from the last point that was applied.
+                            // lastPoint is updated only on moves made in DRAG past the slop (and
+                            // reset when the slop is crossed), so each delta is measured from the
+                            // last point that was applied.
                             lastPoint.set(currentPoint.x, currentPoint.y);
                         }
                     }
@@ -88,9 +132,12 @@
                     TouchImageView.setState(this.view, TouchMode.NONE);
                 }
             } else {
-                // Starting from the down point makes the first MOVE delta relative to it, and
-                // cancelling the fling lets the finger take over at once.
+                // The down point anchors the slop check. With a zero slop the first MOVE delta is
+                // relative to it; otherwise lastPoint restarts where the finger leaves the slop.
+                // Cancelling the fling lets the finger take over at once.
                 lastPoint.set(currentPoint);
+                this.downTouch.set(currentPoint);
+                this.slopExceeded = this.dragSlop <= 0.0f;
 
                 FlingRunnable currentFlingRunnable;
                 if ((currentFlingRunnable = view.fling) != null) {
